Shift-clicking from the player's inventory in the costume house is unreliable. Anything that is neither a villager item nor wool does nothing, where other menus move it between the main inventory and the hotbar. A villager item or wool also does nothing once its house slot is full or occupied.

Worse, shift-clicking wool whose colour already fills a wool slot spills the overflow into an empty wool slot. That creates a duplicate colour and silently breaks the recipe.

Shift-clicked wool should never create a duplicate colour. Whatever the house cannot take should still move within the inventory.

The shift-click handler in this menu has three branches for slots from the player's inventory. A stack that passes CostumeHouseBlockEntity.isValidVillagerSlotStack is offered only to the villager slot. A stack in the wool tag is offered to menu slots WOOL_SLOT_START up to OUTPUT_SLOT. Everything else reaches a bare else that returns ItemStack.EMPTY.

Each of the first two branches also returns EMPTY as soon as its single moveItemStackTo call reports that nothing moved. So a villager item shift-clicked while the villager slot is taken goes nowhere. Wool shift-clicked while every wool slot is full or holds other items goes nowhere too. And a stick, a sword or a block shift-clicked from the hotbar never moves at all. Vanilla menus fall back to swapping between the main inventory and the hotbar, and players expect that here as well.

The wool branch has a subtler defect. moveItemStackTo first merges into matching stacks across the whole range, then drops the remainder into the first empty slot. It knows nothing about the rule that hasValidMaterials enforces, namely four distinct colours. Suppose slot 1 holds 64 red wool and slots 2 to 4 are empty, and the player shift-clicks another 64 red wool. Today the merge into slot 1 fails because that slot is full, and the whole stack lands in slot 2. Now two slots are red, usedColors.add returns false for the second one, hasValidMaterials answers false, and the screen's action button goes inactive. The player did nothing unusual and the recipe is broken without any hint why.

I want shift-clicked wool to respect the colour rule. If a wool slot already holds the colour being moved, that slot is the only place the wool may go. If no wool slot holds that colour, the wool goes to the first empty wool slot. If neither works, the house does not take the wool, and it falls through to the inventory fallback like anything else.

I put this in a small helper after quickMoveStack, so it can reuse woolColor for both the moving stack and the stack already in each slot. It walks menu slots WOOL_SLOT_START to OUTPUT_SLOT, which map onto house slots with the same numbers. It remembers the first empty one and returns on the first slot whose colour matches. Because moveItemStackTo over a one-slot range still checks that the items and components are the same before merging, a same-coloured stack with different components is not merged. The house then reports no move, and the stack goes to the inventory rather than into a fresh slot with a repeated colour.

Wool for which woolColor returns null keeps the old behaviour of spreading over all four slots. hasValidMaterials rejects such wool anyway, so there is no colour rule I could protect for it, and changing where it lands gains nothing.

A second helper wraps the house side of the routing. It offers the stack to the villager slot when the villager check passes. If that moves nothing and the stack is wool, it offers it to the wool slots through the colour-aware helper. It returns whether anything moved.

quickMoveStack then calls this helper for player slots. Only when it returns false does it move the stack between the two inventory sections. A slot below the new HOTBAR_START goes to the hotbar range up to this.slots.size(). A hotbar slot goes to the main range from PLAYER_START up to HOTBAR_START. If that also moves nothing, the method returns EMPTY as before. I express the hotbar boundary as a public constant beside PLAYER_START, equal to PLAYER_START + 27, because the constructor adds the 27 main-inventory slots before the 9 hotbar slots. So menu slots 6 to 32 are the main inventory and 33 to 41 the hotbar. The constructor comment that speaks of "menu slots 6 to 41" gets that split spelled out, so the constant and the comment agree.

I considered letting a partial move into the house continue straight into the inventory in the same call. Vanilla menus instead treat any successful move as done and rely on the shift-click loop. That loop keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. So when wool partly fills its colour's slot, the next call finds that slot full and the fallback moves the rest. Following the vanilla contract keeps the existing tail of the method intact: the setByPlayer or setChanged call, the comparison of stack.getCount with original.getCount, and slot.onTake. The comment about the unchanged count ending the loop stays true.

The output slot and the house-side branches are not touched. Shift-clicking the output still moves into PLAYER_START onward in reverse and calls onQuickCraft. Shift-clicking the villager or a wool slot still sends the stack to the player's inventory. Manual placement is untouched as well. The wool slots' mayPlace still accepts any wool, so a player can still drop a duplicate colour by hand. That is a deliberate action, and the screen's inactive button reflects it. The defect I am fixing is that shift-click manufactures the duplicate on its own.

Two worked examples under the new lines. First, shift-clicking a stick from menu slot 10 makes moveToHouse return false, because a stick is neither a villager item nor wool. Since 10 is below 33, the stick moves into the hotbar range 33 to 41, where before it stayed put. Second, with 64 red wool in slot 1 and slots 2 to 4 empty, shift-clicking 64 red wool from the hotbar finds the matching colour in slot 1. The move into that single slot fails because it is full, so the house reports no move and the stack goes to the main inventory range 6 to 32. Slot 2 stays empty and the recipe stays valid.

A third case is shift-clicking 20 blue wool while slots 1 to 3 hold red, green and yellow and slot 4 is empty. No slot matches blue, so the wool goes to slot 4, exactly as before.

The class header gains a sentence describing the shift-click routing, so the summary at the top still tells the whole story of what the menu does. No protocol, data slot or stored format is involved. Callers use OUTPUT_SLOT, CONFIRM_BUTTON, CONFIRM_MAX_BUTTON and the select methods, and none of those change.

A test should pin down four things. A shift-click of wool whose colour fills a full wool slot leaves the other wool slots empty. That wool instead appears in the opposite inventory section. A non-wool, non-villager item shift-clicked from the main inventory lands in the hotbar, and the reverse holds too. A villager item shift-clicked while the villager slot is occupied moves within the inventory rather than vanishing from consideration. Finally, it is worth asserting that hasValidMaterials still holds after filling the four slots by shift-clicking four different colours, with one of them shifted twice.

@@ -5,7 +5,9 @@
  * set another recipe source and craft at once. Crafting needs four wool stacks of distinct
  * colours, plus a villager when the house is the real block entity. It takes the same count from
  * every wool slot and adds that many costumes to the result. The variant id is synced through a
- * data slot, but customSkinId and villagerPreset live only in this menu instance.
+ * data slot, but customSkinId and villagerPreset live only in this menu instance. Shift-clicking
+ * from the player's inventory fills the villager slot or the wool slot of the matching colour, and
+ * anything the house cannot take moves between the main inventory and the hotbar.
  */
 package com.oblelix.menu;
 
@@ -53,6 +55,11 @@
     public static final int WOOL_SLOT_START = 1;
     public static final int OUTPUT_SLOT = 5;
     public static final int PLAYER_START = 6;
+    /**
+     * The main inventory covers PLAYER_START up to one less than this index, the hotbar this index
+     * up to the last menu slot.
+     */
+    public static final int HOTBAR_START = PLAYER_START + 27;
 
     private final Container house;
     /**
@@ -114,7 +121,8 @@
             @Override public boolean mayPlace(final ItemStack stack) { return false; }
         });
 
-        // Main inventory (indices 9 to 35) and then the hotbar (0 to 8) become menu slots 6 to 41.
+        // Main inventory (indices 9 to 35) becomes menu slots 6 to 32 and then the hotbar (0 to 8)
+        // becomes menu slots 33 to 41, starting at HOTBAR_START.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 this.addSlot(new Slot(inventory, column + row * 9 + 9, 44 + column * 18, 120 + row * 18));
@@ -281,12 +289,12 @@
             slot.onQuickCraft(stack, original);
         } else if (index < PLAYER_START) {
             if (!this.moveItemStackTo(stack, PLAYER_START, this.slots.size(), false)) return ItemStack.EMPTY;
-        } else if (CostumeHouseBlockEntity.isValidVillagerSlotStack(stack)) {
-            if (!this.moveItemStackTo(stack, VILLAGER_SLOT, VILLAGER_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(ItemTags.WOOL)) {
-            if (!this.moveItemStackTo(stack, WOOL_SLOT_START, OUTPUT_SLOT, false)) return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
+        } else if (!this.moveToHouse(stack)) {
+            // Items the house cannot take move between the main inventory and the hotbar instead.
+            final boolean moved = index < HOTBAR_START
+                    ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                    : this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // An unchanged count means nothing moved. Returning EMPTY then ends the shift-click loop
@@ -297,6 +305,37 @@
     }
 
     /**
+     * Offers a stack from the player's inventory to the villager slot and then to the wool slots.
+     * Returns whether any of it moved.
+     */
+    private boolean moveToHouse(final ItemStack stack) {
+        if (CostumeHouseBlockEntity.isValidVillagerSlotStack(stack)
+                && this.moveItemStackTo(stack, VILLAGER_SLOT, VILLAGER_SLOT + 1, false)) return true;
+        return stack.is(ItemTags.WOOL) && this.moveWoolToHouse(stack);
+    }
+
+    /**
+     * Shift-clicked wool goes only to the wool slot that already holds its colour, or to the first
+     * empty wool slot when no slot does, so it never fills a second slot with a colour already in
+     * use. Wool whose colour cannot be told is spread over the wool slots, since hasValidMaterials
+     * rejects it anyway.
+     */
+    private boolean moveWoolToHouse(final ItemStack stack) {
+        final DyeColor color = woolColor(stack);
+        if (color == null) return this.moveItemStackTo(stack, WOOL_SLOT_START, OUTPUT_SLOT, false);
+        int emptySlot = -1;
+        for (int slot = WOOL_SLOT_START; slot < OUTPUT_SLOT; slot++) {
+            final ItemStack present = this.slots.get(slot).getItem();
+            if (present.isEmpty()) {
+                if (emptySlot < 0) emptySlot = slot;
+            } else if (woolColor(present) == color) {
+                return this.moveItemStackTo(stack, slot, slot + 1, false);
+            }
+        }
+        return emptySlot >= 0 && this.moveItemStackTo(stack, emptySlot, emptySlot + 1, false);
+    }
+
+    /**
      * Lets findContainer return both values from a single lookup.
      */
     private record ContainerAndPos(Container container, BlockPos pos) {}
